When a game reports that its sound was switched on or off, the lobby takes over that setting even if the report comes from a game that is no longer the current one. The id in the report is ignored, so a late message from the previous game can mute or unmute the lobby while the next game is on stage. Only reports from the current game should reach the lobby, whether they carry its lobby id or its IMS id. Reports for any other game, or arriving with no current game, should be ignored. The on-stage condition stays.

onSoundUpdate receives a gameId and a soundOn flag, but only soundOn has any effect. The method asks the activity, cast to GameWrapper, whether model.gameInfo?.id is on stage, and if so it passes soundOn to lobby.setSoundEnabled. The gameId parameter is never read. The inline comment says the sound is passed on if it was updated for the currently playing game, yet the code only establishes that some current game is on stage, not that this game sent the report.

The gap matters because this class shows one game at a time and is reused from one game to the next. The router that owns it holds a single SingleGameDisplayStrategy and forwards both displayGame and onSoundUpdate to it. During a change of game the model can probably already point at the new game while the outgoing fragment is still shutting down, and a game that is closing may well report its sound as off. That report would then be taken as the new game's setting.

Suppose the model's current id is "roulette", that game is on stage, and a late onSoundUpdate("blackjack", false) arrives. Today the check is isGameOnStage("roulette"), which is true, so the lobby is muted on behalf of blackjack. With the new condition, "blackjack" is compared with "roulette" and with the IMS form of "roulette", matches neither, and the method returns before it touches the activity or the lobby's sound setting. An onSoundUpdate("roulette", false) still reaches the on-stage check and mutes the lobby as it does now.

The shortest fix would be to pass gameId to isGameOnStage instead of the model's id. I don't want that, because it leaves the decision to whatever the activity considers on stage, and during a swap that may still be the outgoing game. It would also hand the activity an id in a form it may not expect. The model already defines the current game, so I compare the report with the model first and keep asking the activity about the same id as today.

Asking the displayed fragment is the other candidate, since gameFragment already finds it by tag. However, it returns a GameContract.View, and I would have to rely on that interface exposing a game id, which I can't assume. A fragment lookup may also lag behind the model while a replacement is pending. Comparing ids needs neither.

The risk in a strict comparison is rejecting genuine reports. The lobby can convert a game id with convertToImsGameId, so a game may be running under the converted id while the model still holds the lobby id. If "roulette" converts to "ims_roulette", then onSoundUpdate("ims_roulette", true) has to keep working, and a plain equality test would drop it. The match therefore accepts the current id itself or its converted form. I convert only the model's id, never the reported one, because converting an id that is already in IMS form may not be safe. Which form the fragments actually report still has to be checked, but both are covered.

With no current game, the present code passes null to isGameOnStage and lets the activity decide. Now the method returns early, because no report can belong to a game that does not exist. This also changes when the cast can fail: an activity that is not a GameWrapper throws only once a report matches the current game. The comment on the method has to say so, and the file and class comments should state that only the current game changes the lobby sound.

Tests should pin down five cases with a mocked lobby and model: a matching lobby id on stage forwards soundOn in both directions, the converted id does the same, a foreign id never calls setSoundEnabled even though the current game is on stage, a null gameInfo forwards nothing, and a matching id that is not on stage forwards nothing. The foreign id case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows one game at a time by swapping a single tagged fragment into the container view. The
  * fragment kind is chosen from the game's integration type. The model supplies the real-mode flag
- * and the current game. The lobby receives sound and scroll changes, and the activity, cast to
- * GameWrapper, tells whether a game is on stage. Most other GameDisplay callbacks do nothing here.
+ * and the current game. The lobby receives scroll changes, and sound changes reported by the
+ * current game only; the activity, cast to GameWrapper, tells whether that game is on stage. Most
+ * other GameDisplay callbacks do nothing here.
  */
 package com.bralevo.unified.multiple.display.strategy.single
 
@@ -29,6 +30,9 @@
 
 /**
  * Takes care of displaying only one game at the time.
+ *
+ * The same instance serves one game after another, so a callback may still arrive from a game that
+ * has already been replaced. The model's current game decides whose sound reports count.
  */
 class SingleGameDisplayStrategy(
     private val lobby: GamesLobbyInterface,
@@ -83,6 +87,15 @@
         if (this is GameContract.View) this else null
     }
 
+    /**
+     * True when [reportedGameId] names the game known to the model as [currentGameId]. A game can
+     * run under its converted id while the model holds the lobby one, so both forms are accepted.
+     * Only the model's id is converted, because the reported one may be in IMS form already.
+     */
+    private fun isReportedByGame(reportedGameId: String, currentGameId: String): Boolean =
+        reportedGameId == currentGameId ||
+            reportedGameId == lobby.convertToImsGameId(currentGameId)
+
 
     override fun onGameAuthenticationError(position: String) {
         super.onGameAuthenticationError(position)
@@ -93,15 +106,18 @@
     }
 
     /**
-     * Whether the lobby sound changes is decided from the model's current game id. The activity
-     * must implement GameWrapper or the cast throws.
+     * Only the model's current game may change the lobby sound. A report that carries another
+     * game's id, or that arrives while the model has no current game, is ignored. For a report
+     * from the current game the activity must implement GameWrapper or the cast throws.
      */
     override fun onSoundUpdate(gameId: String, soundOn: Boolean) {
+        val currentGameId = model.gameInfo?.id ?: return
+        if (!isReportedByGame(gameId, currentGameId)) {
+            return
+        }
         /* If the sound is updated for the currently playing game, pass it to lobby */
-        (activity as GameWrapper).isGameOnStage(model.gameInfo?.id).let {
-            if(it) {
-                lobby.setSoundEnabled(soundOn)
-            }
+        if ((activity as GameWrapper).isGameOnStage(currentGameId)) {
+            lobby.setSoundEnabled(soundOn)
         }
     }
 
